When gallery images are prefetched for a profile, a download that fails disappears without trace. The loading indicator goes away as if everything had arrived, and the only remedy is to fetch the whole gallery again. A screen should be able to find out which images of the loaded profile could not be downloaded in the last finished run, and to ask for just those again. Loading should end as it does now, including when there is nothing left to fetch again. Failures from one profile must never show up against another loaded later.

The prefetch walks the member's gallery, pairs each address with a position from 1 to the gallery size, and blocks on Glide for each one. The catch around that call holds only an ignore comment, so a failed download still returns its position. When the position equal to size arrives, the view is told to hide loading. One bad image cannot stall the run, which is a good property and one I want to keep.

The cost is that the outcome is lost. Take a gallery of three addresses, a, b and c, where b fails. Today the positions 1, 2 and 3 come out, the subscriber acts on 3, and hideLoading is called. With all three downloaded, exactly the same thing happens. Nothing in the presenter separates the two cases, so a screen on a poor connection can neither offer a retry nor know that one is needed.

The catch is the one place that knows both the address and the fact that it failed, so that is where the information has to be captured. I add the address to a list there and let the position go out as before. For the same gallery, hideLoading still arrives at position 3, but getFailedImages then returns a list holding only b. If all three succeed, it returns an empty list.

The alternative is to let the exception escape into the stream, where the error consumer would receive it. That would end the run at the first bad image: b would fail and c would never be tried. It would also surface an error for something that is treated as tolerable today. Telling the view directly about each failure would need a new method on the view type, and every screen implementing it would have to follow. A getter on the presenter, next to the existing getPerson, asks nothing of existing code.

For fetching again, I want the same download loop over a different collection. The body of preloadImages therefore moves into a private downloadImages that takes the addresses, and preloadImages passes person.gallery to it. The size is still read before the stream starts, now from the argument, so calling it before a profile is loaded still fails immediately with the same exception. retryFailedImages passes the failed list instead. In the example it runs over b alone, so size is 1 and position 1 ends the run. If b succeeds this time the list becomes empty, and if it fails again the list still holds b.

An empty collection needs care. With size 0, the range emits nothing, no position ever equals size, and hideLoading is never called. preloadImages behaves that way for an empty gallery today, and I leave that alone because it is not part of this need. A retry with nothing to retry is a new situation, though, and a screen that has put up its indicator before asking would wait forever. So retryFailedImages checks for an empty list first, hides loading and returns.

Each run collects into its own local list, and the field is replaced only when the last position arrives. Adding straight to the field would let a screen read a half-filled list during a run, and a retry would be iterating the very list it was adding to. The downloads presumably happen on a background thread while the subscriber runs on the main one. Handing the list over at the end, after the final position has passed through the stream, also avoids sharing it while it is still changing. I wrap it as unmodifiable so that a caller cannot alter what the next retry will fetch.

The order within the subscriber matters too. The field is set before hideLoading is called, so a screen that reacts to hideLoading by asking for the failures gets those of the run that has just finished. loadPerson already follows this pattern by storing the person before calling showMemberProfile. The condition is turned round into an early return for every position other than size, because the last position now has two things to do.

The failures belong to one loaded profile, so loadPerson resets the list when it stores a new one. That alone leaves a gap: a run started for the first profile could finish after the second has arrived and write the first one's addresses over the clean list. To close it, downloadImages remembers the Person it started with and publishes only if that is still the stored one. hideLoading is called either way, as it is now. Reloading the same member also counts as a replacement, which is fair, because the fresh gallery may differ.

A run that is cut short never reaches its last position, so whatever it has collected is dropped and the previous list stands. That suits me, since a download interrupted by the screen closing is not a bad image. It is also why the documentation speaks of the last finished run.

Nothing that exists changes its signature, and PersonalActivity creates the presenter with its no-argument constructor, which still works. The two new public methods live on the class and not on the ProfileView interface. A screen holding the presenter through that interface would need them declared there as well, and that is worth checking when the first screen takes this up.

Tests should pin the three-image case with the middle one failing: hideLoading is called once, the failed list holds only that address, and a retry touches nothing else. They should also cover a retry that succeeds and leaves the list empty, a retry with nothing failed that still hides loading, and the list being readable from inside hideLoading. The last case is the overlap: start a run, load another profile, let the run finish, and expect the new profile's list to stay empty.

@@ -16,6 +16,11 @@
 import com.prirara.tribe.android.util.SessionManager;
 import com.prirara.tribe.android.util.rx.RxTransformers;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.BiFunction;
@@ -27,6 +32,12 @@
      * Null until loadPerson's first result; replaced by each later load.
      */
     Person person;
+
+    /**
+     * Images of the stored Person that the last finished run could not download. Replaced as a
+     * whole, never changed in place.
+     */
+    private List<String> failedImages = Collections.emptyList();
 
     @Override
     public Person getPerson() {
@@ -44,6 +55,8 @@
                     @Override
                     public void accept(Person person) throws Exception {
                         ProfilePresenter.this.person = person;
+                        // failures of the previous gallery do not belong to this one
+                        failedImages = Collections.emptyList();
                         view.showMemberProfile(person);
                     }
                 });
@@ -112,16 +125,45 @@
 
     @Override
     public void preloadImages() {
-        // Read before the stream starts; with an empty gallery, range(1, 0) emits nothing, so no
+        downloadImages(person.gallery);
+    }
+
+    /**
+     * Images of the loaded person that could not be downloaded in the last finished run, in
+     * gallery order. Empty when all of them arrived or no run has finished since the person was
+     * loaded. The list cannot be modified.
+     */
+    public List<String> getFailedImages() {
+        return failedImages;
+    }
+
+    /**
+     * Downloads only the images listed by getFailedImages again. The view is told through
+     * hideLoading once the last one is done, or at once when there is nothing to retry.
+     */
+    public void retryFailedImages() {
+        if (failedImages.isEmpty()) {
+            view.hideLoading();
+            return;
+        }
+        downloadImages(failedImages);
+    }
+
+    private void downloadImages(Collection<String> images) {
+        // The person this run belongs to; loadPerson may replace the field before the run ends.
+        final Person owner = person;
+        // Collected per run, so a retry never changes the list it is reading from.
+        final List<String> failed = new ArrayList<String>();
+        // Read before the stream starts; with no images, range(1, 0) emits nothing, so no
         // position ever equals size and hideLoading is not called.
-        final int size = person.gallery.size();
+        final int size = images.size();
         // downloads every image and tells the view once the last one is done
-        Observable.fromIterable(person.gallery)
+        Observable.fromIterable(images)
                 .zipWith(Observable.range(1, size), new BiFunction<String, Integer, Integer>() {
                     @Override
                     public Integer apply(String s, Integer index) throws Exception {
                         // get() blocks until the download ends, so positions come out in order; a
-                        // failed download is swallowed and its position is still emitted, so one
+                        // failed download is noted and its position is still emitted, so one
                         // bad image does not prevent the final hideLoading.
                         try {
                             Glide.with(MagicTribeApplication.getContext())
@@ -129,7 +171,7 @@
                                     .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                                     .get();
                         } catch (Exception e) {
-                            //ignore
+                            failed.add(s);
                         }
                         return index;
                     }
@@ -139,8 +181,15 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer index) throws Exception {
-                        // Only the last position hides loading; earlier ones are ignored.
-                        if (index == size) view.hideLoading();
+                        // Only the last position ends the run; earlier ones are ignored.
+                        if (index != size) return;
+                        // Stored before the view is told, so getFailedImages is up to date during
+                        // hideLoading. A run whose person has been replaced meanwhile must not
+                        // overwrite the list of the new one.
+                        if (owner == person) {
+                            failedImages = Collections.unmodifiableList(failed);
+                        }
+                        view.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
